A runner that receives a cached response passes the ad response to that response's handler. It then returns its PrefetchResult straight away, without waiting for the handler to finish. A caller that needs the handler's work done before it acts on the prefetch result cannot get that ordering today. It has to wait on the handler some other way. I want an opt-in way to build the runner so that the returned result arrives only after the handler's future has settled. A handler failure must still not replace the result. Existing construction must keep today's behaviour.

Today startRequest builds an AdSignalsLoader and chains a transformAsync onto its future. When a provider, an ad response and a cached response are all present, the transform calls cached.getHandler().handle(adResponse) and attaches resultHandler to the handler's future with Futures.addCallback. It then returns Futures.immediateFuture with a new PrefetchResult. The comment above that call says it directly: the returned PrefetchResult does not wait for the handler. So the outer future can complete while the handler is still running. Nothing about the returned value lets a caller know when the handler is done, short of reaching into the cached response itself.

The need is an ordering guarantee that some callers want and others do not. RewardedAdFactory builds its runner with the two-argument constructor and relies on the current fire-and-forget shape. I do not want to change that. So the wait has to be opt-in and fixed when the runner is built. A per-call argument would mean changing load, whose signature comes from RequestRunner. load also always passes a null cached response, so it never reaches the handler step at all. A constructor flag stored in a public final field fits what the class already does with registry and executor. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour.

With the flag set, the transform still calls the handler and still attaches resultHandler, so the callback sees every outcome as before. The only difference is the future it returns. Instead of an immediate future, it returns a future that completes with the same PrefetchResult once the handler's future has settled. I build the PrefetchResult once before the branch, so both paths hand back an object built from the same poolKey, adResponse and provider.

The obvious shortcut is to transform cachedResult directly into the PrefetchResult. Then a failing handler would fail the transform's future. The outer Futures.catching would hand that failure to ExceptionMapper, and the caller would get whatever the mapper yields instead of a valid prefetch result. That would tie the prefetch outcome to the handler, which is not what waiting should mean. resultHandler already receives the failure. So I first absorb any Throwable from the handler's future with Futures.catching, mapping it to null, and then transform the settled future into the PrefetchResult. I use Throwable rather than the Exception the outer stage uses, so that no handler outcome, Error included, can change the result.

The early-return branch needs no change. When provider, adResponse or cached is null, no handler is called and there is nothing to wait for, so the immediate future stays in both modes. Requests made through load never wait either, because load passes null for cached. The comment on the handler step now says the wait depends on the flag. The comment on the final catching stage must say that a handler failure does not reach ExceptionMapper in the waiting mode, since that text otherwise suggests every failure in the chain goes there. The class header comment gets one sentence saying that the result does not wait by default.

Take a request with a provider, an ad response and a cached response whose handler future is still pending. Under the present lines, the returned future completes with the PrefetchResult as soon as the transform runs. With a runner built through the two-argument constructor, it does the same under the new lines. With a runner built with true, the returned future stays pending until the handler's future completes, and then yields that same PrefetchResult. If the handler's future fails with an exception, resultHandler still gets the failure on the executor. The waiting runner's returned future then completes with the PrefetchResult, not with ExceptionMapper's mapping of the handler's exception.

Cancellation is the edge I am least sure about. If the handler's own future is cancelled, whether the inner catching sees that as a caught CancellationException or passes the cancellation on depends on how Guava's catching treats a cancelled input. That still has to be checked. If it passes on, the outer stage would hand a CancellationException, which is an Exception, to ExceptionMapper. The transforms all run on the runner's executor, as before, so no new threads come into play.

A test should pin down four things. First, with the flag off, the returned future completes while the handler's future is still pending. Second, with the flag on, it does not complete until the handler finishes, and then yields the same poolKey, adResponse and provider. Third, a failing handler in waiting mode still yields a PrefetchResult while resultHandler observes the failure. Fourth, a loader failure still goes through ExceptionMapper in both modes.

@@ -3,7 +3,9 @@
  * response to a cached response's handler. startRequest builds an AdSignalsLoader over the shared
  * PoolCache and executor. It then looks up the provider for the result's pool key on the executor,
  * and any exception in the chain goes to ExceptionMapper. load ignores its extra argument and
- * passes no cached response, so requests made through it never reach the handler step.
+ * passes no cached response, so requests made through it never reach the handler step. By default
+ * the returned result does not wait for the handler; a runner built with awaitHandler set delivers
+ * the result only after the handler's future has settled.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
     public final ResultCallback9 resultHandler = new CacheHitCallback(this);
     public final PoolCache registry;
     public final Executor executor;
+    /**
+     * When true, the PrefetchResult returned by startRequest is only delivered once the cached
+     * response's handler future has finished, whether it succeeded or failed.
+     */
+    public final boolean awaitHandler;
 
     public AsyncRequestRunner(PoolCache cache, Executor executor) {
+        this(cache, executor, false);
+    }
+
+    public AsyncRequestRunner(PoolCache cache, Executor executor, boolean awaitHandler) {
         this.registry = cache;
         this.executor = executor;
+        this.awaitHandler = awaitHandler;
     }
 
     @Override
@@ -62,13 +74,22 @@
                 return Futures.immediateFuture(new PrefetchResult(poolKey, adResponse, provider));
             }
             ListenableFuture cachedResult = cached.getHandler().handle(adResponse);
-            // The handler's future is only observed through the callback, and the returned
-            // PrefetchResult does not wait for it to finish.
+            // The handler's future is always observed through the callback. Unless awaitHandler is
+            // set, the returned PrefetchResult does not wait for it to finish.
             Futures.addCallback(cachedResult, resultHandler, executor);
-            return Futures.immediateFuture(new PrefetchResult(poolKey, adResponse, provider));
+            PrefetchResult prefetchResult = new PrefetchResult(poolKey, adResponse, provider);
+            if (!awaitHandler) {
+                return Futures.immediateFuture(prefetchResult);
+            }
+            // A failed handler has already been reported to the callback, so its failure only
+            // delays the result and does not replace it.
+            ListenableFuture settled = Futures.catching(cachedResult, Throwable.class,
+                    t -> null, executor);
+            return Futures.transform(settled, ignored -> prefetchResult, executor);
         }, executor);
         // An Exception from the loader or from the transform is handed to ExceptionMapper, and the
-        // mapper's result decides what the returned future yields.
+        // mapper's result decides what the returned future yields. When awaitHandler is set, a
+        // failure of the handler's future is absorbed above and does not reach the mapper.
         return (FluentFuture) Futures.catching(resolved, Exception.class, new ExceptionMapper(this),
                 executor);
     }
